The location prompt treats location as on as soon as either the network or the GPS provider is enabled. Screens that need a real satellite fix have no way to insist on GPS: with only network location on, the prompt closes and stays closed. Callers should be able to choose GPS-only behaviour. Existing callers must keep today's either-provider behaviour.

Right now the dialog is its own dismiss listener. In onDismiss it calls isLocationEnable(mContext) and calls show() again only when that returns false. isLocationEnable returns true if the network provider or the GPS provider is enabled. So the prompt keeps reappearing only while both are off. That suits a screen that is happy with a coarse network position. It does not suit a screen that needs a GPS fix, and nothing in the dialog lets the host choose the stricter rule. The constructor takes only a context and a theme id.

I want an optional flag, set at construction time, that makes the re-show check look at GPS alone. The existing two-argument constructor stays and delegates with the flag off, so any current caller keeps the either-provider behaviour. A new three-argument constructor takes a boolean requireGps and stores it in a field. I prefer a constructor argument over a setter because onDismiss can run as soon as the dialog is first dismissed. Fixing the rule before show() avoids a window where it is half-configured.

I also considered changing isLocationEnable itself to take a mode. It is public and static, though, and other code may rely on its current meaning. So I leave it alone and add a sibling, isGpsEnable, which checks only LocationManager.GPS_PROVIDER. It is public static like its neighbour, so a host activity can use the same test in onActivityResult after the settings screen returns with REQUEST_CODE_LOCATION_SETTINGS. onDismiss then picks isGpsEnable when requireGps is set and isLocationEnable otherwise, and calls show() when the chosen check fails.

Two examples. With GPS off and network on, the dialog built with the old constructor is dismissed: isLocationEnable returns true and it stays closed, both now and afterwards. The same situation with requireGps set to true: isGpsEnable returns false, so onDismiss calls show() and the prompt comes back until GPS is switched on. With both providers off, both modes re-show. With GPS on, both modes let it close.

Nothing else changes. The button handlers, the settings intent and the request code stay as they are. The header comment says the dialog re-shows if neither provider is on, which becomes false in the GPS-only mode, so I reword it to mention the option. The onDismiss behaviour is the thing to pin down in tests, with a mocked LocationManager:
- default mode re-shows only when both providers are off;
- GPS-only mode re-shows whenever GPS is off, whatever the network provider reports.

@@ -2,7 +2,8 @@
  * Shows a prompt asking the user to turn on location. Cancel finishes the hosting activity, and
  * confirm opens the system location settings screen for a result. The dialog is its own dismiss
  * listener, so each time it closes it checks the network and GPS providers and shows itself again
- * if neither is on. Both button actions cast the context to WelcomeActivity, so the dialog must be
+ * if neither is on, or, when built with requireGps set, whenever GPS is off regardless of the
+ * network provider. Both button actions cast the context to WelcomeActivity, so the dialog must be
  * built with that activity.
  */
 package com.vellenia.dgkwl.view;
@@ -28,6 +29,7 @@
     private Context mContext; //上下文
     private Button cancelBut; //取消按钮
     private Button enterBut;  //确定按钮
+    private boolean requireGps; //是否必须开启GPS
 
     /**
      * Request code passed with the settings intent, so the host activity's onActivityResult can
@@ -36,8 +38,17 @@
     public static final int REQUEST_CODE_LOCATION_SETTINGS = 2;//定位
 
     public LocationDialog(Context context, int themeResId) {
+        this(context, themeResId, false);
+    }
+
+    /**
+     * @param requireGps when true, only the GPS provider counts as location being on, so the
+     *                   dialog keeps coming back while only the network provider is enabled.
+     */
+    public LocationDialog(Context context, int themeResId, boolean requireGps) {
         super(context, themeResId);
         mContext = context;           //上下文
+        this.requireGps = requireGps;
     }
 
     @Override
@@ -85,9 +96,19 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // 位置服务仍未开启时重新显示对话框
-        if (!isLocationEnable(mContext)) {
+        boolean enabled = requireGps ? isGpsEnable(mContext) : isLocationEnable(mContext);
+        if (!enabled) {
             show();
         }
+    }
+
+    /**
+     * True only if the GPS provider is enabled; the network provider is ignored.
+     */
+    public static final boolean isGpsEnable(Context context){
+        LocationManager locationManager
+                = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     public void setLocationService()
